The factory that collects pipeline tasks only lets a caller append to the collected order. Once the order has come from task_order, there is no supported call to put a further task between two collected ones, to move one, or to leave one out, and naming a collected task again only changes its param. Callers should be able to place a task directly before or after a collected one and drop a collected one, and should be told whether that worked. A moved task keeps its command param. Callers that only append must get the same chain as today.

The factory gathers task names and command params in taskParams and turns that map into a chain. Names come in from the task_order JSON or from addTask, and both end in putTask, which does a plain put on a LinkedHashMap. The order of the chain is therefore the order in which names first arrived, and nothing in the class offers a way to influence it afterwards.

The comment at the top says as much: the map only grows. That is fine for a caller that writes out its whole sequence by hand, such as the one that calls addTask with "configupdate" and then "pluginquery". It is a poor fit when the names come from parseTaskOrder, because then the sequence is decided by data and the caller only gets to speak before or after it.

Take a map holding pluginquery with an empty param, followed by scan with the param battery. Suppose a caller wants configupdate to run between the two. Under the present lines addTask("configupdate") gives pluginquery, scan, configupdate, which is too late. Calling it before the other names are collected gives configupdate first, which is too early. No sequence of calls made after those two are collected reaches the middle.

Moving is worse than inserting. If the caller wants scan to go first and names it again through addTask, putTask receives an empty string, so the position stays where it was and the param battery is replaced by nothing. The call looks like a request about order, yet its only effect is to lose a value that may have come from task_order.

taskParams is a public field, so a caller could rebuild the map itself. I do not want that to be the answer. It spreads knowledge of how LinkedHashMap treats repeated keys into calling code, and each caller would have to remember to carry the old param across. Order is this class's own business, so the operations belong here.

I settle on three calls: addTaskBefore, addTaskAfter and removeTask. The first two take the name of a collected task and the name to place beside it. I prefer a named neighbour to a numeric index, because a caller that has just parsed a task order knows which task matters to it but not at which position that task landed. An index would force it to search the map first.

The two placing calls take no command param. A task that is new to the map gets an empty one, just as addTask gives it, and a task that is already there keeps what it had. If the caller does want a specific param, putTask afterwards replaces it without disturbing the position, because a put on an existing key leaves the entry where it is. That existing behaviour saves me from a second pair of signatures, and it means the comment in putTask has to speak of the current position, since the first position is no longer necessarily the one a task holds.

Both placing calls go through one helper, insertTask, with a flag for the side. LinkedHashMap has no positional insert, so the helper copies the entries, takes the moved name out of the copy, clears taskParams and refills it, slipping the task in when it meets the neighbour. I refill the same map instead of assigning a fresh one to the field. The field is public and not final, so other code may be holding the map itself, and such code should see the new order.

With the earlier example, addTaskAfter("pluginquery", "configupdate") now gives pluginquery, configupdate, scan, with battery still on scan. Calling addTaskBefore("pluginquery", "scan") on the original two entries gives scan with battery, then pluginquery. Both return true.

The awkward case is a neighbour that is not collected, which is quite possible when names come from data. Appending the task silently would produce an order nobody asked for, so the helper returns false and leaves the map untouched, and the caller can fall back to addTask if appending is acceptable. An empty name on either side is refused in the same way, in line with putTask skipping empty names. Placing a task next to itself has no meaning, so that returns false too. All these checks come before the map is cleared, so a refusal cannot leave it half filled.

removeTask reports whether the name was collected. It asks containsKey first and does not judge by the value remove returns, because putTask accepts whatever param it is handed, including null, and a null param would otherwise look like an absent task. Removing everything is allowed. An empty task list is already handled when linking, where startTask alone is returned as the chain, so I only widen the comment there to say that this case covers tasks that have been dropped.

Existing callers should notice nothing. putTask keeps its body, parseTaskOrder and addTask still feed it, and createTaskChain keeps its signature. Without a call to one of the new methods the map is filled exactly as before. What does need attention is the wording: the top comment can no longer claim that the map only grows, and the comments on the field and on createTaskChain should say that the current order is what counts.

One limit remains. The map is shared state with no locking, and the refill passes through an empty map for a moment. Rearranging while another thread builds a chain from the same factory would be unsafe, just as adding is today. The top comment already demands that filling happens before createTaskChain, and I extend that demand to ordering. The callers I know of create a factory, fill it and then chain, so this is probably no burden to them.

Tests should look at the key order of taskParams and the params beside it. They should pin inserting on each side of a middle entry, at the very front and at the very end, and moving a task in both directions with its param intact. They should also pin that a missing neighbour, an empty name and a task placed beside itself return false with the map unchanged, and that removeTask returns true once and false the second time. A last case should fill the map through putTask, rearrange it, call putTask again for the moved name, and check that only the param differs.

@@ -1,7 +1,9 @@
 /*
  * Builds diagnosis pipeline tasks by name and links them into one chain. Task names and their
- * command params collect in taskParams, from the task_order JSON or from addTask. That map is
- * shared state and only grows, so it must be filled before createTaskChain. createTaskChain turns
+ * command params collect in taskParams, from the task_order JSON or from addTask. addTaskBefore
+ * and addTaskAfter place a task next to one that is already collected, and removeTask drops one.
+ * That map is shared state and is never emptied by building a chain, so it must be filled and put
+ * in order before createTaskChain. The order of the map is the order of the chain. createTaskChain turns
  * each entry into a task through buildTask, which clones the params and switches on the task name.
  * chainTasks then links the tasks in order, ending at startTask, with endTask passed on each link.
  */
@@ -26,7 +28,7 @@
 import org.json.JSONObject;
 
 /**
- * 根据任务名称创建并串联流水线任务
+ * 根据任务名称创建并串联流水线任务，串联前可调整已收集任务的顺序
  *
  */
 public class TaskPipelineFactory {
@@ -35,7 +37,8 @@
 
     public final DiagnosisService diagnosisService;
 
-    // 任务名称到命令参数的映射，保持插入顺序
+    // 任务名称到命令参数的映射，默认保持插入顺序，
+    // 可通过addTaskBefore、addTaskAfter和removeTask调整
     public LinkedHashMap<String, String> taskParams = new LinkedHashMap<>();
 
     public TaskPipelineFactory(Context context, DiagnosisService diagnosisService) {
@@ -75,12 +78,84 @@
         putTask(taskName, "");
     }
 
+    /**
+     * addTaskBefore
+     * <p>
+     * 将任务放到已收集的anchorName任务之前。任务已存在时移动到新位置并保留其命令参数，
+     * 否则命令参数为空，可再调用putTask设置
+     *
+     * @param anchorName 已收集的任务名称
+     * @param taskName 待放置的任务名称
+     * @return 放置成功返回true；anchorName未收集、名称为空或两者相同时返回false，顺序不变
+     */
+    public boolean addTaskBefore(String anchorName, String taskName) {
+        return insertTask(anchorName, taskName, true);
+    }
+
+    /**
+     * addTaskAfter
+     * <p>
+     * 将任务放到已收集的anchorName任务之后。任务已存在时移动到新位置并保留其命令参数，
+     * 否则命令参数为空，可再调用putTask设置
+     *
+     * @param anchorName 已收集的任务名称
+     * @param taskName 待放置的任务名称
+     * @return 放置成功返回true；anchorName未收集、名称为空或两者相同时返回false，顺序不变
+     */
+    public boolean addTaskAfter(String anchorName, String taskName) {
+        return insertTask(anchorName, taskName, false);
+    }
+
+    /**
+     * removeTask
+     * <p>
+     * 移除已收集的任务，其余任务的顺序不变
+     *
+     * @param taskName 待移除的任务名称
+     * @return 任务已收集并被移除时返回true，否则返回false
+     */
+    public boolean removeTask(String taskName) {
+        // A collected task may have a null param, so the value returned by remove cannot tell
+        // whether the task was there.
+        boolean isCollected = taskParams.containsKey(taskName);
+        taskParams.remove(taskName);
+        return isCollected;
+    }
+
     public final void putTask(String taskName, String dataKey) {
         // Null or empty names are skipped. Putting a name again replaces its param but keeps its
-        // first position in the LinkedHashMap.
+        // current position in the LinkedHashMap; only addTaskBefore and addTaskAfter move it.
         if (!TextUtils.isEmpty(taskName)) {
             taskParams.put(taskName, dataKey);
         }
+    }
+
+    public final boolean insertTask(String anchorName, String taskName, boolean isBefore) {
+        // Every refusal comes before the map is touched, so a false result leaves it unchanged.
+        if (TextUtils.isEmpty(anchorName) || TextUtils.isEmpty(taskName)) {
+            return false;
+        }
+        if (taskName.equals(anchorName) || !taskParams.containsKey(anchorName)) {
+            return false;
+        }
+        // A task that is already collected moves together with its param.
+        String dataKey = taskParams.getOrDefault(taskName, "");
+        Map<String, String> collected = new LinkedHashMap<>(taskParams);
+        collected.remove(taskName);
+        // LinkedHashMap has no positional insert, so the same map is refilled in the new order.
+        // For example, [a, b] with c placed after a gives [a, c, b].
+        taskParams.clear();
+        for (Map.Entry<String, String> entry : collected.entrySet()) {
+            boolean isAnchor = anchorName.equals(entry.getKey());
+            if (isAnchor && isBefore) {
+                taskParams.put(taskName, dataKey);
+            }
+            taskParams.put(entry.getKey(), entry.getValue());
+            if (isAnchor && !isBefore) {
+                taskParams.put(taskName, dataKey);
+            }
+        }
+        return true;
     }
 
     public final PipeLineParams cloneTaskWith(String taskName, String commandParam, PipeLineParams orginParam) {
@@ -116,7 +191,7 @@
     /**
      * createTaskChain
      * <p>
-     * 串联多个任务
+     * 按taskParams的当前顺序串联多个任务，顺序调整需在调用前完成
      */
     public Optional<PipelineTask> createTaskChain(
             PipeLineParams pipeLineParams, PipelineTask startTask, PipelineTask endTask) {
@@ -135,7 +210,8 @@
 
     public final Optional<PipelineTask> chainTasks(
             List<PipelineTask> headTasks, PipelineTask startTask, PipelineTask endTask) {
-        // With no collected tasks, startTask alone is the chain.
+        // With no collected tasks, startTask alone is the chain. This also covers a factory whose
+        // tasks have all been dropped through removeTask.
         if (ValidationUtil.isEmptyList(headTasks)) {
             return Optional.of(startTask);
         } else {
